The map test packs two unrelated scenarios, a place being returned and a cancel, into one long method. Opening the place row, checking request 107, launching the map screen and digging out its WebView and client are spelled out by hand each time, in slightly different forms. The cancel half also reuses the first half's request and never checks which page the second map screen loads. I want the two cases as separate tests that share their setup, so each can fail on its own. The cancel case should also check the page it loads, and no existing assertion should be lost.

Today the single test method does everything in sequence. It opens the quick form from main, clicks the place row, takes the started activity for result and checks that its request code is 107. It then launches `NewsBrokeMapActivity` with that intent, looks up `R.id.newsbrokemap_webview`, asserts the loaded URL and takes the `WebViewClient` from the shadow. After the answer link is checked and the result is delivered to the form, the method launches a second map screen from the same `open.intent`. It looks the WebView up again under a new name, `web2`, and chains `shadowOf(web2).getWebViewClient()` inline. The steps are the same as in the first half, but they are written differently. The method name, `pageAnswerReturnsPlaceDecodedAndCancelReturnsNothing`, already admits that it covers two cases.

This coupling has a real cost. If the answer half fails, for example on the decoded address, the cancel case never runs and its status is unknown. The cancel screen also depends on a request from a form whose result has already been delivered. It only asserts the outcome: finishing, `RESULT_CANCELED` and a null result intent. It never checks that the screen asked for the right page. So a regression in how the map URL is built would show up only in the first half.

I will split the method into two tests, `pageAnswerReturnsPlaceDecoded` and `cancelReturnsNothing`, each opening its own form with `openFromMain(R.id.main_quick)`. The repeated steps move into small private helpers. `openPlaceRequest(form)` clicks the place row, asserts request 107 and returns the `IntentForResult`. `webOf(map)` finds the map WebView, and `clientOf(map)` returns its shadow's client. `assertLoadsPlacePage(map)` holds the URL assertion, the title from `R.string.location` followed by `&complete=drabetro://`. Both tests call it, so the cancel test gains the page check instead of silently trusting it.

I considered a different helper that opens the form, launches the map and returns only the activity. The answer test needs `open.intent` itself to pass to `receiveResult`, though. Relying on `map.getIntent()` being equal to the original request intent, under whatever matching the shadow uses, is something I would still have to check. So the request helper returns the `IntentForResult`, and launching stays in the tests where its argument is visible. I also considered a JUnit `@Before` for the form. The form is the only shared state, it is one line, and the tests read better with it in place.

Every existing check survives. The answer test still asserts request 107 (now inside the helper), the URL, images loading after `onPageFinished`, `shouldOverrideUrlLoading` returning true, finishing, `RESULT_OK`, the three extras and the form's location text. The cancel test keeps finishing, `RESULT_CANCELED` and the null result intent, and it now also asserts request 107 and the loaded URL. I deliberately do not assert the return value of `shouldOverrideUrlLoading` for the bare `drabetro://` link. The current code ignores it, and adding it would assume behaviour the test has never pinned down.

The cancel comment about "a second map screen from the same intent" stops being true, because the cancel test builds its own request. I reword it to describe only the case itself, a callback with no query parameters. The answer test keeps its comment about the place row and request 107, which still holds through the helper.

The inputs stay the same. The answer link `drabetro://?lat=39.9087&lng=116.3975&address=%E5%8C%97...%20...` must still come back as lat "39.9087", lng "116.3975" and address "北京市 天安门", and the form's location TextView must read "北京市 天安门" after the result arrives. The cancel link `drabetro://` must still finish the screen with `RESULT_CANCELED` and no intent. The difference is that in the cancel test, the loaded URL is now compared against the title-and-complete URL built from that screen's own `getString(R.string.location)`.

The helpers are private and static where they need no instance state, and they follow the file's style. The imports stay as they are. `TextView`, `Activity`, `Intent`, `ShadowActivity` and the three assertions are all still used, and nothing outside the test class refers to its method names.

@@ -25,17 +25,14 @@
 public class MapTest extends AppTestBase {
 
     @Test
-    public void pageAnswerReturnsPlaceDecodedAndCancelReturnsNothing() throws Exception {
+    public void pageAnswerReturnsPlaceDecoded() throws Exception {
         // Opened from the quick article's place row (request 107).
         DrabeTroQuickCreateActivity form = openFromMain(R.id.main_quick);
-        form.findViewById(R.id.newsbrokeedit_location_layout).performClick();
-        ShadowActivity.IntentForResult open = shadowOf(form).getNextStartedActivityForResult();
-        assertEquals(107, open.requestCode);
+        ShadowActivity.IntentForResult open = openPlaceRequest(form);
         NewsBrokeMapActivity map = launch(NewsBrokeMapActivity.class, open.intent);
-        WebView web = map.findViewById(R.id.newsbrokemap_webview);
-        assertEquals("http://maps.example/map/index/index?title=" + map.getString(R.string.location)
-                + "&complete=drabetro://", shadowOf(web).getLastLoadedUrl());
-        WebViewClient client = shadowOf(web).getWebViewClient();
+        WebView web = webOf(map);
+        assertLoadsPlacePage(map);
+        WebViewClient client = clientOf(map);
         // The page is never really loaded here, so onPageFinished is called by hand; after that,
         // images must load automatically.
         client.onPageFinished(web, shadowOf(web).getLastLoadedUrl());
@@ -55,14 +52,39 @@
         // deliver it.
         shadowOf(form).receiveResult(open.intent, Activity.RESULT_OK, result);
         assertEquals("北京市 天安门", ((TextView) form.findViewById(R.id.newsbrokeedit_location)).getText().toString());
+    }
 
-        // A second map screen from the same intent covers the cancel case, a callback with no
-        // query parameters at all.
-        NewsBrokeMapActivity cancelled = launch(NewsBrokeMapActivity.class, open.intent);
-        WebView web2 = cancelled.findViewById(R.id.newsbrokemap_webview);
-        shadowOf(web2).getWebViewClient().shouldOverrideUrlLoading(web2, "drabetro://");
+    @Test
+    public void cancelReturnsNothing() throws Exception {
+        // The cancel case is a callback with no query parameters at all.
+        DrabeTroQuickCreateActivity form = openFromMain(R.id.main_quick);
+        NewsBrokeMapActivity cancelled = launch(NewsBrokeMapActivity.class, openPlaceRequest(form).intent);
+        assertLoadsPlacePage(cancelled);
+        clientOf(cancelled).shouldOverrideUrlLoading(webOf(cancelled), "drabetro://");
         assertTrue(cancelled.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
         assertNull(shadowOf(cancelled).getResultIntent());
     }
+
+    /** Clicks the form's place row and returns the map request it starts (request 107). */
+    private static ShadowActivity.IntentForResult openPlaceRequest(DrabeTroQuickCreateActivity form) {
+        form.findViewById(R.id.newsbrokeedit_location_layout).performClick();
+        ShadowActivity.IntentForResult open = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(107, open.requestCode);
+        return open;
+    }
+
+    /** The map page is asked for with the place title and the drabetro:// answer link. */
+    private static void assertLoadsPlacePage(NewsBrokeMapActivity map) {
+        assertEquals("http://maps.example/map/index/index?title=" + map.getString(R.string.location)
+                + "&complete=drabetro://", shadowOf(webOf(map)).getLastLoadedUrl());
+    }
+
+    private static WebView webOf(NewsBrokeMapActivity map) {
+        return map.findViewById(R.id.newsbrokemap_webview);
+    }
+
+    private static WebViewClient clientOf(NewsBrokeMapActivity map) {
+        return shadowOf(webOf(map)).getWebViewClient();
+    }
 }
